The dashboard test named for a user with no direct reports also signs that user in with no features at all. The direct reports button can therefore be missing because the features are off, and a dashboard that ignores the number of reports would still pass.

We want the missing button pinned to the count alone: a user who has every feature the manager has, but nobody reporting to them, must not see it, on a dashboard that has clearly received its data. The no-features case keeps all its checks, under a name that says what it covers.

The test whose name begins with a user with no direct reports calls openDashboard with emptyList() and subordinates = 0. It then asserts that five labels are absent, the direct reports label among them. Two conditions are changed at once compared with the manager's test, which passes six features, a coaching privilege and subordinates = 2. When the button is missing, the test cannot say which of the two removed it, yet its name credits the lack of reports.

A concrete case shows the hole. Suppose the dashboard showed the button whenever the manager_dashboard feature is on and never looked at the count. With the present input, an empty feature list and 0, the feature is off, the label is absent and the assertion passes. A correct dashboard that needs both the feature and a count above zero gives exactly the same result. The check cannot tell the regression from the right behaviour.

The input that separates them is the manager's own feature list with a count of 0. The dashboard that ignores the count now shows the label, so assertFalse fails; the correct one hides it and the test passes. I expect the app already behaves correctly here, since the existing test name states the rule, but that still has to be confirmed by running the new case.

For that comparison to mean anything, the two users must differ only in the count. I could copy the feature list and the privilege string into a second call, but the copies would drift as soon as someone adds a feature to one of them, and the ambiguity would return unnoticed. So I move that setup into openFullDashboard, which takes only the number of subordinates and hands everything else to openDashboard. The manager's test calls it with 2 and the new test with 0. The manager's test sends the same six features, count and privilege as before.

The other route would be to change the existing call from emptyList() to a list holding just manager_dashboard. That fixes the button check but gives up the only case here of a user with no features whatsoever, and a test should not lose that to gain this. I keep the case and all five of its absence checks, and change only its name and its opening comment. The direct reports label stays in its list. The comment admits that with neither the feature nor any reports, that one check does not single out a cause.

I do not raise the count to 2 in the no-features case, tempting as the symmetry is. That would assert that the feature alone hides the button from someone who does have reports. The rule is probably true, but no test name claims it, and the gap I am closing is about the count. It can be settled separately once the intended behaviour is confirmed.

An absence check has a second way of passing for nothing: the labels may be read before the data arrives. The badges label serves as proof of rendering in the no-features case, but badges show regardless of features, so they say little about whether the summary with the count has been applied. In the new test I therefore first require the training title, the surveys banner and the tasks banner. The title depends on the feature list, and the banners on the same summary that carries the count. If either had not reached the dashboard, the test fails on a missing label instead of passing on a blank screen.

I leave the coaching label out of those positive checks. The setup grants its privilege, but whether that section also takes the number of reports into account is not something I want to fix by accident in a test about another button. What the new case pins down is narrow: three labels present, one absent, and a count of 0 as the only departure from the manager's setup.

@@ -44,6 +44,18 @@
      */
     private fun string(id: Int) = app.application.getString(id)
 
+    /**
+     * Opens the dashboard of a user who has every optional section switched on, by feature and by
+     * privilege. The number of direct reports is the only thing left to the test, so two tests
+     * that differ in it differ in nothing else.
+     */
+    private fun openFullDashboard(subordinates: Int) {
+        openDashboard(
+            listOf("manager_dashboard", "task_assignment", "survey", "coaching_session", "messaging", "training"),
+            subordinates, privileges = "\"PERM_COACHING_MANAGE\""
+        )
+    }
+
     /** Signs in as alice of a company with these features, with this many direct reports. */
     private fun openDashboard(features: List<String>, subordinates: Int, privileges: String = "") {
         // features becomes a JSON array of name objects. For example, listOf("survey", "training")
@@ -81,10 +93,7 @@
 
     @Test
     fun `a manager's dashboard buttons, banners and latest announcement open their screens`() {
-        openDashboard(
-            listOf("manager_dashboard", "task_assignment", "survey", "coaching_session", "messaging", "training"),
-            subordinates = 2, privileges = "\"PERM_COACHING_MANAGE\""
-        )
+        openFullDashboard(subordinates = 2)
         // The training title shows here, with the training feature on; the second test checks that
         // it is absent with no features.
         assertTrue(app.describe(), string(R.string.dashboard_trainingTitle_text) in app.texts())
@@ -116,8 +125,10 @@
     }
 
     @Test
-    fun `a user with no direct reports sees no direct reports button, and hidden sections hide their labels`() {
-        // No features and zero subordinates, so every optional section should be off.
+    fun `a user without features sees no labels of the optional sections`() {
+        // No features and zero subordinates, so every optional section should be off. The direct
+        // reports button has two reasons to be missing here; the last test leaves it only one,
+        // the count.
         openDashboard(emptyList(), subordinates = 0)
 
         val texts = app.texts()
@@ -129,4 +140,20 @@
             R.string.label_you_have_tasks_to_do, R.string.label_coaching
         ).forEach { assertFalse(app.describe(), string(it) in texts) }
     }
+
+    @Test
+    fun `a user with every feature but no direct reports sees no direct reports button`() {
+        // Same features and privilege as the manager's test, so only the count can hide the button.
+        openFullDashboard(subordinates = 0)
+
+        val texts = app.texts()
+        // The training title needs the feature list, and the two banners need the summary that
+        // also carries the count. With all three showing, the dashboard has its data, and the
+        // button is not just late.
+        listOf(
+            R.string.dashboard_trainingTitle_text, R.string.label_you_have_surveys_to_answer,
+            R.string.label_you_have_tasks_to_do
+        ).forEach { assertTrue(app.describe(), string(it) in texts) }
+        assertFalse(app.describe(), string(R.string.label_direct_reports) in texts)
+    }
 }
